SubmitTaxDeclarationActivity checks its navigation content in onCreate, but then throws the checked value away. The view model is built later from a second read of the content, with a hard cast and id!! written out twice. This is only safe as long as nothing touches the view model before the check, and only a comment guards that order. Please rework this so the view model is always built from the content that passed the check. Wrong or missing content, or a null id, must still close the activity. The view model may be created during onCreate.

The check in onCreate uses a safe cast and asks only whether the id is null. The result of the cast and the id are both discarded. The lazy viewModel property then starts again inside its factory: it calls getNavigationContent(), casts hard to NavigationContent.TaxDeclaration and unwraps the id with !!. The header comment states the consequence openly, namely that the order of check and first access must be kept.

That order is a weak guarantee, because the compiler does not enforce it. If someone reads viewModel above the check, perhaps for a title or an observer, missing content throws from the cast and a null id throws from !!, although onCreate is meant to close quietly in those cases. The same two statements also stand in both create overloads, so a new argument for the view model would have to be added twice.

I want the checked values themselves to be the input of the construction. In onCreate I keep the safe cast in a local taxDeclaration and its id in a local declarationId, and I finish if either is null. Both are local vals, so after the early return Kotlin smart-casts them to non-null types, also inside a lambda that captures them. I take the id into its own local because a smart cast on the property taxDeclaration.id would not compile if NavigationContent lives in another module, which its package suggests is probably the case.

The lazy property becomes a private function, obtainViewModel, which takes a lambda that builds the view model. The provider and its anonymous factory stay in that function, while the values come from onCreate. Keeping the lazy property and storing the checked content in a nullable or lateinit field would be the smaller step, but it would only move the ordering problem to that field. With a function that needs a builder, no view model can be obtained without supplying its input. The lambda also means I do not have to spell out the type of the id.

I keep overrides for both create overloads, since the provider may call either one. The overload with CreationExtras now delegates to the one that takes only the class, so build() is called in one place. The unchecked cast to T remains because the generic factory signature demands it. ViewModelProvider still returns a stored instance when there is one, so after a configuration change the lambda is handed over but not run, just as the old factory was not run.

Take content that is a TaxDeclaration with the id d1. Today the check passes, and building the view model reads the content again, casts it and passes id!!, which is d1. With the new lines the content is read once here, and d1 goes to viewModelFactory.create together with the details from the same object. Now take a TaxDeclaration whose id is null. Today the condition is true and the activity finishes; with the new lines declarationId is null, and it finishes too. Content of another type makes the safe cast yield null, which also ends in finish() both before and after.

One difference is timing. Today the view model is created when the screen first reads the lazy property, whereas now it exists before setContent is called. The call comes after super.onCreate, where Hilt injects viewModelFactory, so the factory is available by then. If the view model starts loading in its constructor, that work begins slightly earlier, which I consider harmless, and construction no longer happens as a side effect of composition. The header comment has to change as well, because its warning about order would no longer be true.

The existing tests already cover the two main outcomes: a declaration shows the text "Steuererklärung 2024 (d1)", and an activity started without content is finishing after setup. Both should hold unchanged. Worth adding are a TaxDeclaration with a null id and content of a different type, each expecting isFinishing without an exception. A recreation test that checks that the same view model instance survives would pin down that the builder runs only when nothing is stored.

@@ -1,9 +1,8 @@
 /*
  * Shows the Compose screen for submitting a tax declaration, built from the navigation content
  * passed to the activity. onCreate closes the activity at once unless that content is a
- * TaxDeclaration with a non-null id. Only after that check does the screen read the lazy view
- * model. Building the view model casts the content and uses its id with !!, so this order must be
- * kept.
+ * TaxDeclaration with a non-null id. The view model is then built from exactly the content and id
+ * that passed the check, so the content is read and cast only once.
  */
 package de.priraria.feature.support.submitTaxDeclaration.ui
 
@@ -25,26 +24,21 @@
     lateinit var viewModelFactory: TaxDeclarationViewModel.TaxDeclarationViewModelFactory
 
     /**
-     * ViewModelProvider hands back the stored instance if one exists, so this factory only runs
-     * when no view model exists yet.
+     * Returns the view model of this activity. ViewModelProvider hands back the stored instance if
+     * one exists, so [build] only runs when no view model exists yet.
      */
-    private val viewModel: TaxDeclarationViewModel by lazy {
+    private fun obtainViewModel(build: () -> TaxDeclarationViewModel): TaxDeclarationViewModel =
         ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                val navigationContent = getNavigationContent() as NavigationContent.TaxDeclaration
+            // The provider may call either overload, so this one delegates to the other and both
+            // give the same result.
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                create(modelClass)
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(navigationContent.id!!, navigationContent.details) as T
-            }
-
-            // Both overloads build the view model the same way, so either one the provider calls
-            // gives the same result.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val navigationContent = getNavigationContent() as NavigationContent.TaxDeclaration
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(navigationContent.id!!, navigationContent.details) as T
+                return build() as T
             }
         }).get(TaxDeclarationViewModel::class.java)
-    }
 
     override val anchorView: View?
         get() = null
@@ -53,9 +47,15 @@
         super.onCreate(savedInstanceState)
         // A safe cast is used here so that wrong or missing content closes the activity instead of
         // throwing.
-        if ((getNavigationContent() as? NavigationContent.TaxDeclaration)?.id == null) {
+        val taxDeclaration = getNavigationContent() as? NavigationContent.TaxDeclaration
+        val declarationId = taxDeclaration?.id
+        if (taxDeclaration == null || declarationId == null) {
             finish()
             return
+        }
+        // Built before the content is set, so composing the screen never creates the view model.
+        val viewModel = obtainViewModel {
+            viewModelFactory.create(declarationId, taxDeclaration.details)
         }
         setContent {
             AppTheme {
